The delete-entry round-trip test checks only part of what it sets up. The page config's entry key and type and the record's entry expression are never checked after reading back. The derived row variables are also never shown to follow later config changes. Please cover these cases.

The second test builds a `DeletePageEntryAp` with view, entry, type and filter, and a `DeleteRecordEntryAp` with an entry expression. It sends both through XML and then through a map. After reading back it checks the page's view and the filter value. It never checks `getEntry()` or `getType()` directly. The entry key shows up only through the derived variable name. The record side checks only the derived variable name, not the expression value itself. If the serializer dropped `type`, or kept a stale expression that happened to end in the same segment, the test would still pass.

Next, the only check on the live, unserialized objects is that a null record entry gives no row variable. The comments say the row variable is derived from the config: the entry key for pages, and the last part of the tag for records. Nothing shows that this derivation follows a changed config rather than a value captured once. I'd rather pin that behaviour with one more mutation per activity than write a separate test. The objects `page`, `pageConfig`, `record` and `recordConfig` are already in scope at the end of this method.

For the read-back, I assert that the page entry is "entryentity" and the type is 1. I also assert that the record entry value is exactly "{{p| |order|subentryentity}}". This matches the existing `getFilter().getValue()` style. For the derivation, I first set the record entry to "{{p| |entryentity}}". Today's record expression gives "subentryentity", so this one should probably give "entryentity", because the comment says the name is the tag's last part. A tag with fewer segments checks that the code takes the last part rather than a fixed position. Then I change the page config's entry to "subentryentity" and expect the page's first row variable to be named "subentryentity". Before the change it was "entryentity".

Each added check sits right after a related existing one, and none of them loosens a current assertion. The null-entry check still runs before the new mutations, so its meaning is unchanged.

@@ -99,6 +99,9 @@
         DeletePageEntryAp readPage = (DeletePageEntryAp) read.getElement("dp");
         assertEquals("page", readPage.getPageEntryConfig().getView());
         assertEquals("1 > 0", readPage.getPageEntryConfig().getFilter().getValue());
+        // The entry key and type survive both trips as well.
+        assertEquals("entryentity", readPage.getPageEntryConfig().getEntry());
+        assertEquals(1, readPage.getPageEntryConfig().getType());
         // The page activity's row variable is derived from its config: the entry key as name, the
         // activity name as title, and the activity id as scope.
         assertEquals("entryentity", readPage.getVarDescriptions().get(0).getVariableName());
@@ -107,9 +110,17 @@
         DeleteRecordEntryAp readRecord = (DeleteRecordEntryAp) read.getElement("dr");
         // The record activity's variable name matches the last part of its entry expression tag.
         assertEquals("subentryentity", readRecord.getVarDescriptions().get(0).getVariableName());
+        // The entry expression itself is kept, not only the name derived from it.
+        assertEquals("{{p| |order|subentryentity}}", readRecord.getRecordEntryConfig().getEntry().getValue());
         // This changes the original, unserialized record; with no entry expression, it must derive
         // no row variable.
         recordConfig.setEntry(null);
         assertTrue(record.getVarDescriptions().isEmpty());
+        // A shorter tag still yields its last part as the variable name.
+        recordConfig.setEntry(new ExprInfo(ExprType.Expr, "{{p| |entryentity}}"));
+        assertEquals("entryentity", record.getVarDescriptions().get(0).getVariableName());
+        // The original page's row variable follows a later change to its config's entry key.
+        pageConfig.setEntry("subentryentity");
+        assertEquals("subentryentity", page.getVarDescriptions().get(0).getVariableName());
     }
 }
